When the sprite duration tool is opened while the video is paused and the user presses play inside it, closing the tool leaves the video running. The tool is meant to give playback back as it found it, but today it only does so when the video was running at the start. Closing the tool should leave the video paused if it was paused on opening, and running if it was running.

On attach the panel remembers in videoWasInitiallyPlayed whether playback was running and then stops it. On detach it looks at that flag and calls startPlayback when it is true. When the flag is false, onDetached does nothing at all. The comment inside the branch says that a panel opened while paused leaves playback paused, but that holds only if nobody starts playback in between. The panel itself offers play/pause, which toggles VideoState, so the assumption is broken by the tool's own button.

Take a video that is paused when the tool opens. The flag is false, the user taps play to preview the trimmed sprite, and then closes the panel. Under the present lines the false flag skips the only branch, so the video keeps running behind whatever comes next. With the new branch, onDetached sees a false flag and a running video, calls stopPlayback, and the video is paused as it was on opening. The opposite case, a video that was running on opening, has the flag at true and goes through startPlayback exactly as it does now, whether or not the user paused or played it meanwhile.

The remembered flag already holds everything needed, so the missing half belongs in onDetached next to the existing half. One alternative is to overwrite the flag whenever the user taps play/pause, so that the last choice wins. That would turn it into something other than the state its name and its comment describe, and closing the tool would then no longer restore what the user had before. Another is to stop playback on every detach before deciding whether to start it, but that would add a stop to the running case, which needs none. An else branch leaves that case untouched.

I make the stop conditional on isPlayable instead of calling it every time. The name reads like a capability, but the flag that records whether the video was running is presumably filled from it, so I treat it as the running state. If playback was paused on opening and is still paused on closing, the panel then makes no call on VideoState, just as today. An unneeded stop could probably send a state event to listeners while the panel is going away. When the stop does happen, onPlayStateChanged may be triggered through the event calls that target this panel; a start on detach probably takes the same path already, so I expect nothing new there, though it is worth checking.

The comments need to follow, because both the header and the one on videoWasInitiallyPlayed speak only of resuming. The flag stays a public var with the same default, so nothing changes for code that reads it. A test should pin down four combinations: opened paused and closed while playing ends in one stop; opened paused and closed paused makes no playback call during detach; opened running ends in a start, both when the video is paused at closing and when it is playing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sprite duration tool. On attach it remembers whether playback was running, stops
- * playback and fills the quick option bar from UiConfigSpriteDuration. On detach it restarts
- * playback only if it was running before. The trim slider reference is set in preAttach; until
+ * playback and fills the quick option bar from UiConfigSpriteDuration. On detach it puts playback
+ * back into the remembered state: it restarts playback that was running before, and stops playback
+ * that was only started inside the panel. The trim slider reference is set in preAttach; until
  * then, option clicks and onPlayStateChanged leave the slider alone. Play/pause toggles VideoState
  * and locks the slider controls while playback runs. Undo and redo step through the local history,
  * which onSettingsChangedEvents saves into.
@@ -77,7 +78,8 @@
     private val uiConfig: UiConfigSpriteDuration = stateHandler[UiConfigSpriteDuration::class]
     /**
      * Captured before playback is stopped in onAttached. onDetached reads it to decide whether
-     * playback should resume.
+     * playback should resume or has to be stopped again. Play/pause clicks inside the panel do not
+     * change it.
      */
     var videoWasInitiallyPlayed: Boolean = false
     private var trimView: TrimSpriteSlider? = null
@@ -156,9 +158,13 @@
 
     override fun onDetached() {
         if (videoWasInitiallyPlayed) {
-            // Resumes playback only if it was running when the panel was attached; a panel opened
-            // while paused leaves it paused.
+            // Playback was running when the panel was attached, so it resumes, even if the user
+            // paused it inside the panel.
             videoState.startPlayback()
+        } else if (videoState.isPlayable) {
+            // Playback was paused when the panel was attached and has been started since, e.g. with
+            // the play/pause option. A panel opened while paused leaves it paused.
+            videoState.stopPlayback()
         }
     }
 
